When a scheduled task cannot be saved and no localized text exists for the exception, the error pop-up can mislead the user. The exception's own message loses its apostrophes, a stray brace in it makes building the text fail, and the affected settings go unnamed unless the message has numbered placeholders. Long messages also get the same small window as short ones.

Show such messages as written, still fill their numbered placeholders, and name in brackets any affected setting they leave out. Let the window grow taller for long text, within a limit. Localized texts and the window for short messages stay as they are.

The trouble starts in generateExceptionMsg. It asks the panel for a text keyed by the exception's class name and gives Errors.getRootMessage(e) as the default. Whatever comes back goes straight into MessageFormat.format. A registered text is a pattern that somebody wrote for MessageFormat, so that is right for it. A root message is free text from wherever the failure began, and nobody promised that it follows pattern syntax. After the lookup the two cases share one variable, and the method can no longer tell them apart.

MessageFormat gives two characters a special meaning. A single apostrophe opens or closes a quoted section and is dropped, and an opening brace starts an argument that must begin with a number. Take the root message Invalid task 'nightly' with the argument name, and suppose that the key ScheduledTaskSetting.name resolves to Task name. The present lines produce Invalid task nightly: the quotes are gone, and so is the label that was just looked up, because nothing in the text refers to it.

The brace case is worse. A root message such as Unexpected token {"name"} makes MessageFormat throw an IllegalArgumentException, since "name" is not an argument number. That happens even when args is null, because the pattern is parsed before any argument matters. The method meant to explain a failure then fails itself, and the user probably sees no pop-up for the original problem at all.

So I first need to know whether a registered text was found. Passing null as the default is tempting, but Wicket may then throw or return a warning string for a missing key, depending on the application's resource settings. I pass the key as its own default instead and compare the result with it. The argument lookup already falls back to the raw argument in much the same way, so this fits the method. A text registered as exactly the class name would be taken for missing, which nobody would do on purpose.

For a registered text nothing changes: it still goes through MessageFormat with the same labels, and with null args its placeholders stay as written. I do not list leftover arguments there either. If a translator wrote a sentence without {0}, that is a choice about wording, and the code should not second-guess it.

For a root message, the simplest cure would be to return it untouched. That would take something away, though, because today a root message containing {0} does get its label, and some exceptions probably rely on that. Escaping the apostrophes and braces before calling MessageFormat is another option, but it means writing an escaper that recognizes genuine placeholders anyway. Once I can recognize them, replacing them directly is shorter and leaves every other character alone.

fillRootMsg therefore matches only a brace pair around one to three digits. The digit limit keeps Integer.parseInt safe from overflow, and anything longer is left as ordinary text. An index beyond the labels stays in place, which is also what MessageFormat does with a missing argument. The replacement runs in a single pass, so a label that happens to contain {1} is not expanded again, and Matcher.quoteReplacement keeps dollar signs and backslashes in a label literal.

After filling, I collect the labels that the text does not contain and add them in brackets, separated by commas. A label that went into a placeholder is in the text by then, so the same check covers both filled and already mentioned settings. The check is a plain substring test, so a label name would be considered present in a message that says hostname. I accept that: the cost is a missing hint in a rare case, whereas word matching across languages would be much harder to get right.

With the new lines, the first example gives Invalid task 'nightly' (Task name). The brace example comes back whole, followed by the same bracketed label, or with nothing after it when args is null. A message with a real placeholder, Field {0} can't be empty, reads Field Task name cant be empty today and becomes Field Task name can't be empty, with no brackets because the label is already there.

One difference deserves a mention. A root message that was deliberately written with doubled apostrophes, to please MessageFormat, will now show both of them. I consider that the right trade, since most exception messages are probably written as ordinary sentences, and the registered text remains the place for pattern syntax.

The other half of the problem is the window. displayErrorMsg always passes 400 by 200, whatever the text. Both the create and the update handler also hand it Errors.getRootMessage(e) directly, so long technical messages reach it even without generateExceptionMsg, and the bracketed labels make some texts a little longer still. Sizing belongs in displayErrorMsg, where every caller benefits without passing anything new.

I keep the width and only let the height grow, because a stable width keeps the line estimate simple. Each line of the message counts as one row plus one more for every 50 characters. Up to five rows the height stays 200, so short errors look as they do now. Beyond that each row adds 20, up to 500. A single line of 600 characters counts as 13 rows and gets 360. These are estimates, and how the layout renders line breaks still has to be checked in a browser. A null message is passed along today, so the height calculation must not trip over it and returns the base height.

Tests should use a panel stub whose getString returns the default for unknown keys. They should pin down the quoted message, the non-numeric brace with and without args, a filled placeholder, an index out of range and a label containing a dollar sign. One case with a registered pattern should confirm that MessageFormat rules still apply to it. For the window, a short message, the 600 character one, a very long one and null cover the base height, the growth, the cap and the guard.

@@ -1,7 +1,8 @@
 /*
  * Converts the schedule part of the dialog's view model into a domain ScheduledSetting, turns
  * exceptions into localized message text, and shows that text in a pop-up through the property
- * panel's layout. Subclasses pass a pop-up title and the panel to the constructor, then call these
+ * panel's layout, in a window that grows taller with long text. Subclasses pass a pop-up title and
+ * the panel to the constructor, then call these
  * helpers while handling a submit. The panel is used both as the resource lookup source and as the
  * route to the layout's message window.
  */
@@ -14,17 +15,32 @@
 import com.velvera.ssm.exception.Errors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 
 public abstract class AbstractScheduledSetting {
 
     /**
-     * Width and height passed to the layout's message pop-up by displayErrorMsg.
+     * Width and smallest height passed to the layout's message pop-up by displayErrorMsg.
      */
     private static final int ERROR_MSG_SCREEN_WIDTH = 400;
     private static final int ERROR_MSG_SCREEN_HEIGHT = 200;
+    /**
+     * Estimates used to make the pop-up taller for long messages, and the height it never exceeds.
+     */
+    private static final int ERROR_MSG_SCREEN_MAX_HEIGHT = 500;
+    private static final int ERROR_MSG_CHARS_PER_LINE = 50;
+    private static final int ERROR_MSG_BASE_LINES = 5;
+    private static final int ERROR_MSG_LINE_HEIGHT = 20;
+    /**
+     * A numbered placeholder such as {0} inside an exception's root message.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
     /**
      * Resource-key prefixes placed before an exception argument name, so each argument can be
      * localized separately.
@@ -52,19 +68,52 @@
      * to its root message. Each argument is localized with the key prefix plus the argument,
      * falling back to the raw argument: prefix "ScheduledTaskSetting." and argument "name" give
      * key "ScheduledTaskSetting.name". The results fill {0}, {1} and so on in order. When args is
-     * null, MessageFormat leaves the placeholders in the text as written.
+     * null, the placeholders stay in the text as written. Only a localized text is read as a
+     * MessageFormat pattern; a root message keeps its apostrophes and other braces.
      */
     protected String generateExceptionMsg(Exception e, List<String> args, String prefix) {
 
-        String i18nMessage = taskPropertyPanel.getString(e.getClass().getName(), null, Errors.getRootMessage(e));
-        Object[] arguments = null;
+        String key = e.getClass().getName();
+        String i18nMessage = taskPropertyPanel.getString(key, null, key);
+        String[] arguments = null;
 
         if (args != null) {
-            arguments = args.stream().map(a -> taskPropertyPanel.getString(prefix + a, null, a)).toArray(Object[]::new);
+            arguments = args.stream().map(a -> taskPropertyPanel.getString(prefix + a, null, a)).toArray(String[]::new);
 
         }
 
+        // The key itself comes back when no text is registered for the exception class.
+        if (i18nMessage.equals(key)) {
+            return fillRootMsg(Errors.getRootMessage(e), arguments);
+        }
+
         return MessageFormat.format(i18nMessage, arguments);
+    }
+
+    /**
+     * Replaces the numbered placeholders of a root message and leaves all other characters alone.
+     * Labels that the resulting text does not mention are listed after it in brackets.
+     */
+    private static String fillRootMsg(String rootMsg, String[] labels) {
+        if (labels == null) {
+            return rootMsg;
+        }
+
+        Matcher placeholder = PLACEHOLDER.matcher(rootMsg);
+        StringBuffer filled = new StringBuffer();
+
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1));
+            String value = index < labels.length ? labels[index] : placeholder.group();
+            placeholder.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        placeholder.appendTail(filled);
+
+        String text = filled.toString();
+        String unmentioned = Arrays.stream(labels).filter(label -> !text.contains(label)).distinct()
+                .collect(Collectors.joining(", "));
+
+        return unmentioned.isEmpty() ? text : text + " (" + unmentioned + ")";
     }
 
     /**
@@ -109,11 +158,28 @@
     }
 
     /**
-     * Uses the title given to the constructor and the fixed pop-up size.
+     * Uses the title given to the constructor, a fixed width and a height that fits the message.
      */
     protected void displayErrorMsg(String errorMsg, AjaxRequestTarget target) {
         taskPropertyPanel.getLayout().openDumpMessage(errorMsg, title, target, ERROR_MSG_SCREEN_WIDTH,
-                ERROR_MSG_SCREEN_HEIGHT);
+                errorMsgHeight(errorMsg));
+    }
+
+    /**
+     * Estimates the wrapped lines of the message and adds height for those beyond the base lines.
+     */
+    private static int errorMsgHeight(String errorMsg) {
+        if (errorMsg == null) {
+            return ERROR_MSG_SCREEN_HEIGHT;
+        }
+
+        int lines = 0;
+        for (String line : errorMsg.split("\n")) {
+            lines += 1 + line.length() / ERROR_MSG_CHARS_PER_LINE;
+        }
+
+        int extraLines = Math.max(0, lines - ERROR_MSG_BASE_LINES);
+        return Math.min(ERROR_MSG_SCREEN_MAX_HEIGHT, ERROR_MSG_SCREEN_HEIGHT + extraLines * ERROR_MSG_LINE_HEIGHT);
     }
 
 }
